`calculateAlphaStateBasedOnScroll` judges the scroll position against the first scrollable maximum it ever sees. When content grows or shrinks afterwards, or when the caller passes a different `ScrollState`, the edge is worked out from a stale range: `End` comes far too early, or can never be reached. The result should follow the real content size and belong to the `ScrollState` passed in. A change in viewport size alone must not move the threshold, so that a bar shown at one edge cannot make the result flip back and forth. Scrolling should also recompose callers only when the edge changes, not on every pixel.

`calculateAlphaStateBasedOnScroll` divides `scrollState.value` by a remembered maximum and returns `EdgePosition.End` when the ratio is above `scrollPercentage`. The maximum is stored in `initialMaxScroll`, which starts at -1. The `LaunchedEffect` writes to it only while it still holds -1, so the first positive `maxValue` after layout wins for as long as the composable stays in composition. The existing comment states this openly: the value is never replaced, even if the content later grows.

That is wrong for any screen whose content arrives in steps. Suppose the first layout gives a maximum of 1000 and more items then raise it to 3000. With a percentage of 0.5 and a scroll value of 600, the present lines compute 600 / 1000 = 0.6 and return `End`, although the user has covered only a fifth of the range. Measured against the real maximum, the ratio is 0.2 and the answer should be `Start`.

Shrinking content fails in the other direction. If the maximum drops from 1000 to 400, the scroll value cannot exceed 400, so the ratio against the stored 1000 never gets above 0.4 and `End` becomes unreachable at 0.5. With the range taken again, a scroll value of 300 gives 300 / 400 = 0.75, which is `End`.

There is a related hole in the `remember` call, which has no key. If the caller passes another `ScrollState` at the same call site, the maximum captured from the first one is reused for the second. The effect does restart when `maxValue` differs, but the check against -1 stops it from storing anything. The captured range belongs to one `ScrollState`, so the `remember` has to be keyed on it.

The obvious repair is to drop the captured value and divide by `scrollState.maxValue` directly, but I don't want that. Callers probably use the edge to show or hide something around the scrolling area, and that changes the viewport. Take a maximum of 1000, a value of 520 and a percentage of 0.5: the ratio is 0.52, so the result is `End`. If a 100 pixel bar then appears, the maximum becomes 1100, the ratio falls to about 0.47, the result returns to `Start`, the bar disappears, and the cycle begins again. Pinning the first maximum prevents this today, and I want to keep that protection.

What separates the two situations is the content size. `ScrollState` exposes `viewportSize` next to `maxValue`, and for content that overflows, their sum is the length of the content. When a bar takes 100 pixels from a 1500 pixel viewport, the maximum goes from 1000 to 1100 and the viewport from 1500 to 1400, so the sum stays at 2500. When items are added, the sum itself changes. So the rule is to capture the maximum again when the content size differs from the one it was captured with, and to leave it alone otherwise.

I considered a hysteresis margin around the threshold instead. It would need an arbitrary constant, and the margin that absorbs a bar on a long page would not absorb the same bar on a short one. Comparing content sizes needs no tuning and describes the actual cause.

The rule goes into a small class, `CapturedScrollRange`, holding the captured maximum and the content size. Zero now means that no usable range is known, which replaces the -1 marker and the reliance on a negative divisor to end up at `Start`. `update` ignores `Int.MAX_VALUE`, because that is what `ScrollState` reports before layout, and returning first also keeps it out of the addition. If content shrinks until it fits, the stored maximum becomes 0 and the edge is `Start`. While the stored maximum is 0, any later measurement is accepted, so content that becomes scrollable only because the viewport shrank is still captured, as it is now.

The other cost in the present lines is that `scrollState.value` is read directly in composition. The function returns a value, so that read makes the caller recompose on every scrolled pixel, even though the answer has only two possible values. Wrapping the comparison in `derivedStateOf` means the composition observes the edge alone. It is remembered with `scrollState` and `scrollPercentage` as keys, since both are captured by the lambda and a changed percentage must take effect. The maximum is snapshot state, so a new capture also invalidates the derived value.

The capture stays in a `LaunchedEffect`, now keyed on the state, its maximum and its viewport size. Those change on layout rather than during ordinary scrolling, so reading them in composition is cheap. The write still happens after composition, so when content grows, the old range can apply briefly until the effect runs. The present code has the same short delay for its first capture, and I think that is acceptable.

One risk remains: a caller that uses the edge to change the size of the scrolled content itself would now move its own threshold, where the pinned maximum hid this. It still has to be checked whether any caller does so. The signature, the `require` check and the strict comparison stay as they are, so a ratio exactly equal to the percentage still gives `Start`.

Tests can drive `CapturedScrollRange` without a UI, which is why I make it internal rather than private. They should pin down `Start` before any capture and after an `Int.MAX_VALUE` update, a fresh capture when content grows or shrinks, an unchanged threshold when 1000 and 1500 become 1100 and 1400, and a capture after an initial maximum of 0. A Compose test should swap the `ScrollState` and check that the first one's range is not carried over, and another could count recompositions while scrolling within one edge.

@@ -2,6 +2,7 @@
  * Small Compose helpers: a spacer that absorbs taps, a scroll-based edge picker, a screen height
  * sum, a sheet offset that does not throw, and keyboard visibility exposed as State. The scroll
  * and keyboard helpers keep remembered state, so they must be called from inside composition.
+ * The edge picker follows changes of the content size, but not changes of the viewport alone.
  */
 package gr.bribenor.com.clickdelivery.compose.composable.extension
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,30 +56,25 @@
     )
 }
 
+/**
+ * Returns End once more than scrollPercentage of the scroll range is covered, and Start otherwise.
+ * The range is captured again whenever the content size changes. Scrolling recomposes the caller
+ * only when the returned edge changes.
+ */
 @Composable
 fun calculateAlphaStateBasedOnScroll(scrollState: ScrollState, scrollPercentage: Float): EdgePosition {
     require(scrollPercentage in 0f..1f) { "Scroll percent must be between 0 and 1" }
-    // The value -1 means "not captured yet". Once a real maximum is stored it is never replaced,
-    // even if the content later grows.
-    val initialMaxScroll = remember { mutableFloatStateOf(-1f) }
-    LaunchedEffect(scrollState.maxValue) {
-        val max = scrollState.maxValue.toFloat()
-        // ScrollState reports Int.MAX_VALUE as maxValue before layout, and zero means there is
-        // nothing to scroll, so neither value is stored.
-        if (max != Int.MAX_VALUE.toFloat() && initialMaxScroll.floatValue == -1f) {
-            if (max > 0) {
-                initialMaxScroll.floatValue = max
-            }
-        }
+    // The range belongs to one ScrollState, so a different one starts without a captured range.
+    val scrollRange = remember(scrollState) { CapturedScrollRange() }
+    LaunchedEffect(scrollState, scrollState.maxValue, scrollState.viewportSize) {
+        scrollRange.update(scrollState.maxValue, scrollState.viewportSize)
     }
-    // For example, with a captured max of 1000, a value of 600 and a percentage of 0.5, the ratio
-    // 0.6 is above 0.5, so End is returned. Before a max is captured the divisor is -1, the ratio
-    // is never positive, and Start is returned.
-    return if (scrollState.value / initialMaxScroll.floatValue > scrollPercentage) {
-        EdgePosition.End
-    } else {
-        EdgePosition.Start
+    // scrollState.value changes on every scrolled pixel; reading it inside derivedStateOf keeps
+    // those changes out of the composition.
+    val edgePosition by remember(scrollState, scrollPercentage) {
+        derivedStateOf { scrollRange.edgeAt(scrollState.value, scrollPercentage) }
     }
+    return edgePosition
 }
 
 @Composable
@@ -117,3 +116,35 @@
     }
     return isKeyboardVisible
 }
+
+/**
+ * The scroll range that an edge is measured against. It is replaced only when the content size
+ * changes: if showing a bar at one edge shrinks the viewport, maxValue grows by the same amount,
+ * and following it could flip the edge back and forth.
+ */
+internal class CapturedScrollRange {
+    // Zero means there is no usable range: nothing is captured yet, or the content fits.
+    private var maxScroll by mutableIntStateOf(0)
+    private var contentSize = 0
+
+    fun update(maxValue: Int, viewportSize: Int) {
+        // ScrollState reports Int.MAX_VALUE as maxValue before layout.
+        if (maxValue == Int.MAX_VALUE) return
+        // For example, a max of 1000 in a viewport of 1500 and a max of 1100 in a viewport of 1400
+        // both mean a content size of 2500, so the captured max stays 1000.
+        val measuredContentSize = maxValue + viewportSize
+        if (maxScroll == 0 || measuredContentSize != contentSize) {
+            contentSize = measuredContentSize
+            maxScroll = maxValue
+        }
+    }
+
+    // For example, with a captured max of 1000, a value of 600 and a percentage of 0.5, the ratio
+    // 0.6 is above 0.5, so End is returned.
+    fun edgeAt(scrollValue: Int, scrollPercentage: Float): EdgePosition =
+        if (maxScroll > 0 && scrollValue / maxScroll.toFloat() > scrollPercentage) {
+            EdgePosition.End
+        } else {
+            EdgePosition.Start
+        }
+}
